In the text list, the selected-row marker stays tied to a position number, not to the item. If a row is dragged to a new place or swiped away, the adapter keeps the old index. The next full redraw then marks the wrong text. This happens, for example, when edit mode is switched off right after reordering. After a swipe the marker can also land on a neighbour or vanish. The selection should stay with the chosen item through drags and swipes. Callers should also be able to ask the adapter which row is selected now.

The adapter keeps the selection as a bare position in selectedIndex. onBindViewHolder compares each position with it and picks ic_item_selected or ic_item_not_selected. The only way the value changes is setSelectedIndex, which the fragment calls from onItemClick and which then calls notifyDataSetChanged. Nothing else touches the field. In particular, onItemMove and onItemDismiss change the data set, and neither of them touches the field.

Take [A,B,C,D,E] with D selected, so selectedIndex is 3. Dragging B from 1 to 3 gives [A,C,D,B,E]. While the drag runs everything looks right. notifyItemMoved only moves the existing holders, so D's row keeps the selected icon it was bound with. selectedIndex is still 3, though. The fragment switches edit mode off with setIsEdit(false), and that calls notifyDataSetChanged. Every row is rebound, and position 3 now holds B, so B shows as selected while D does not. The selection has jumped to another text without anyone tapping it.

Swipes go wrong in the same way. With E selected at 4, swiping away B at 1 leaves four items at positions 0 to 3, and selectedIndex stays 4. After the next full rebind no row matches, so the marker is simply gone. If the selected row itself is swiped away, say C at 2, the index stays 2. The item that slides into position 2 gets the marker on the next rebind, even though the user never chose it.

So the adapter should keep selectedIndex in step with the data set whenever it rearranges that data set itself. That means in onItemMove and onItemDismiss. The rules follow from how the data set is changed.

For a move, the code removes the item at fromPosition and inserts it at toPosition. If the selected item is the one being moved, its new index is toPosition. If it moves down (from < to), every index in the range (from, to] shifts up by one. If it moves up (from > to), every index in [to, from) shifts down by one. Anything outside those ranges stays put. For the example above, 3 is in (1, 3], so D ends at 2, which is correct for [A,C,D,B,E]. If B itself was selected, the index becomes 3.

For a removal, an index equal to the removed position becomes -1. This is the same "nothing selected" value both constructors use. An index greater than the removed position goes down by one, and a smaller one stays. So E at 4 becomes 3, and swiping the selected C leaves no selection rather than handing it to D.

I put both mappings in small private static helpers. The edge cases stay easy to read there. -1 passes through both unchanged. A removal position is never negative, so it never equals -1. For a move, -1 cannot be fromPosition. -1 also fails "selected > from" in the downward case and "selected >= to" in the upward case.

I only assign the field and do not call notifyItemChanged for the rows involved. The rows on screen already show the right icons, because notifyItemMoved and notifyItemRemoved carry the bound holders along without rebinding them. A change notification on the dragged row while ItemTouchHelper is still dragging it would rebind, or even replace, that holder in the middle of the gesture. That is exactly what should be avoided. Updating only the index keeps the screen as it is and makes the next full rebind agree with it.

Another way would be to let the fragment handle this in its onItemMove and onItemDismiss callbacks. It cannot do that cleanly. There is no way to read the index back. Its only way to write it is setSelectedIndex, which calls notifyDataSetChanged on every drag step, and that would again disturb the drag. The adapter already owns the field and already performs the reordering, so it is the natural place for the bookkeeping.

The second half of the feature is a public getSelectedIndex. It returns the current value, -1 when nothing is selected. The index is now updated before menuClickListener.onItemMove or onItemDismiss runs, so a listener that asks during those callbacks already gets the item's new position. I note this in the interface documentation and extend the class header so the order of steps is described correctly. The field comment and the onItemMove and onItemDismiss docs get the same correction, including the worked example.

For existing callers nothing else moves. setSelectedIndex still rebinds everything. The listener still receives the same positions in the same order. The data set is still changed and RecyclerView is notified before the listener is called. The only difference a caller can notice is that a later full rebind marks the item the user actually selected. TextAdapter1664 extends this class and probably inherits both methods, so it gains the same behaviour unless it overrides them.

A test should build the adapter over a five-item list and select 3. It should then call onItemMove(1, 3) and expect getSelectedIndex to be 2, and call onItemMove(3, 1) with 1 selected and expect 2. It should check that moving the selected item itself yields toPosition and that -1 stays -1 after any move. For dismissals it should expect 4 to become 3 after removing 1, 2 to become -1 after removing 2, and 0 to stay 0 after removing 3. It is also worth pinning down that a listener reading getSelectedIndex inside onItemMove already sees the updated value. The notify calls on an adapter with no attached RecyclerView should probably be harmless in a plain JVM test, but that still has to be checked.

@@ -3,9 +3,9 @@
  * shows buttons to edit, copy, delete, move to top, move to bottom and drag. Taps on a row or its
  * buttons go to an OnMenuClickListener as adapter positions, except copy, which passes a copied
  * item. Drag and swipe gestures reach onItemMove and onItemDismiss through
- * ItemTouchHelperListener. These change the data set, notify RecyclerView and only then tell the
- * listener. setTouchHelper has to be called before a drag handle is pressed, because the handle
- * calls touchHelper.startDrag directly.
+ * ItemTouchHelperListener. These change the data set, notify RecyclerView, carry the selection
+ * along with the selected item and only then tell the listener. setTouchHelper has to be called
+ * before a drag handle is pressed, because the handle calls touchHelper.startDrag directly.
  */
 package com.dorvevo.led1248.light.coolledx.device1632;
 
@@ -45,7 +45,8 @@
     private ItemTouchHelper        touchHelper;
     /**
      * Holds the position whose icon shows as selected. The value -1, set by both constructors,
-     * matches no position, so no row is marked.
+     * matches no position, so no row is marked. Drags and swipes keep it pointing at the same
+     * item, and a swipe of the selected item sets it back to -1.
      */
     private int                    selectedIndex;
     /**
@@ -75,6 +76,15 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected. After a drag or a
+     * swipe it is the position the selected item has ended up at, so it can be used to find that
+     * item in the data set again.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
     
     public void setIsEdit(boolean isEdit) {
@@ -191,12 +201,16 @@
     
     /**
      * Called for a swipe. The item is removed and RecyclerView is told before the listener hears
-     * about it, so the listener sees the list already without that entry.
+     * about it, so the listener sees the list already without that entry. The selection is updated
+     * before that as well: if the swiped item was selected no row is selected any more, and if the
+     * selected item came after it, the selected index goes down by one.
      */
     @Override
     public void onItemDismiss(int position) {
         this.getDataSet().remove(position);
         this.notifyItemRemoved(position);
+        // The remaining rows keep the icons they were bound with, so only the index is updated.
+        this.selectedIndex = selectedIndexAfterRemove(this.selectedIndex, position);
         if (this.menuClickListener != null) {
             this.menuClickListener.onItemDismiss(position);
         }
@@ -204,7 +218,8 @@
     
     /**
      * Example: with [A,B,C,D,E], moving 1 to 3 removes B to give [A,C,D,E], then inserts it at 3
-     * to give [A,C,D,B,E].
+     * to give [A,C,D,B,E]. If D was selected at 3, the selected index becomes 2; if B was
+     * selected, it becomes 3.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -212,12 +227,47 @@
         // the two positions are. Returning true reports the move as done.
         this.getDataSet().add(toPosition, this.getDataSet().remove(fromPosition));
         this.notifyItemMoved(fromPosition, toPosition);
+        // The moved rows keep the icons they were bound with, so only the index is updated here.
+        // Rebinding the dragged row would interrupt the drag.
+        this.selectedIndex = selectedIndexAfterMove(this.selectedIndex, fromPosition, toPosition);
         if (this.menuClickListener != null) {
             // The listener gets the same from and to positions after the data set has already
             // changed.
             this.menuClickListener.onItemMove(fromPosition, toPosition);
         }
         return true;
+    }
+    
+    /**
+     * Returns where the selected index points after the item at position is removed: -1 if the
+     * removed item was the selected one, one less if the selected item came after it, otherwise
+     * unchanged. -1 stays -1.
+     */
+    private static int selectedIndexAfterRemove(int selected, int position) {
+        if (selected == position) {
+            return -1;
+        }
+        if (selected > position) {
+            return selected - 1;
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns where the selected index points after the item at fromPosition is removed and
+     * inserted again at toPosition. -1 stays -1.
+     */
+    private static int selectedIndexAfterMove(int selected, int fromPosition, int toPosition) {
+        if (selected == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+            return selected - 1;
+        }
+        if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+            return selected + 1;
+        }
+        return selected;
     }
     
     /**
@@ -254,7 +304,9 @@
     
     /**
      * Callbacks for row actions. Positions are adapter positions at the time of the event, except
-     * onItemMove, which gets the positions handed to onItemMove.
+     * onItemMove, which gets the positions handed to onItemMove. onItemDismiss and onItemMove are
+     * called after the adapter has moved its selection, so getSelectedIndex already returns the
+     * new position of the selected item, or -1 if it was swiped away.
      */
     public interface OnMenuClickListener {
         void onItemClick(int position);
